The status bar and toolbar colours in the page configuration are only available as the raw strings from the server. Every screen that applies them has to parse them itself, and a missing or malformed value can break page setup or be handled differently on each screen. I want the config itself to give each of these colours as a ready-to-use ARGB integer. It should accept the usual #RRGGBB and #AARRGGBB forms and return a caller-chosen fallback for anything else, so bad server data degrades quietly and the same way everywhere.

Today `QfqStatusbar` keeps `statusbarColor` and `QfqToolbar` keeps `toolbarBgColor` as plain strings. The comment on `statusbarColor` says outright that it is not parsed or checked. The getters hand the string back untouched. The activities that use the config check the colour with `DeviceHelper.isEmptyString` before using it, and then probably run it through a platform parser that throws on anything it does not understand. Emptiness is the only thing guarded. A value like "red", "#12" or " #FF0000 " gets past that check and fails later, inside screen setup, where the failure is least welcome.

The missing piece is a colour accessor that belongs to the config. Both sections hold a colour string in the same format, so I want one shared parser on the outer class and a thin method on each section that passes in its own field. The parser is a static method on `PageConfig`. Both inner classes are non-static and sit inside it, so they can call it by its simple name, just as the setters already call their own classes' static helpers. It takes the text and an `int fallback`.

The parser trims the text and drops a single leading '#'. It accepts exactly six or eight digits and builds the value one digit at a time with `Character.digit(c, 16)`. If any character is not a hex digit, it returns the fallback. I avoid `Long.parseLong` on purpose: it accepts a leading '+' or '-', so "-12345" has six characters and would parse to a negative number instead of being rejected. Digit-by-digit accumulation also needs no try/catch. For six digits it ORs in `0xFF000000L`, so the colour is fully opaque. For eight digits the first pair is the alpha. The final cast to `int` gives the usual ARGB layout.

Why a fallback argument instead of returning null or throwing? The callers already have a default in mind, such as the theme colour or white. Giving the fallback to the method keeps call sites to one line and forces every caller to decide what happens with bad data. A boxed `Integer` return would just move the null check back to each screen.

For the section methods I add `getToolbarBgColorInt(int fallback)` next to `getToolbarBgColor()` and `getStatusbarColorInt(int fallback)` next to `getStatusbarColor()`. I keep the existing string getters exactly as they are, because callers rely on them and on their null-when-unset behaviour. Gson fills these classes through their fields, not their methods. Adding methods therefore changes nothing about how a server's JSON maps onto the config, and I add no field. The stored format stays the same.

The comment on `statusbarColor` becomes false once a parsing accessor exists beside it, so I reword it. The string is still kept as given, and parsing happens only on request, through the new method.

Some examples. "#FF0000" currently yields only the string. Under the new code it yields `0xFFFF0000`, which is -65536 as an int. "#80000000" yields `0x80000000`, which is Integer.MIN_VALUE, because the alpha pair is honoured. " 00ff00 " is trimmed, has no '#', and gives `0xFF00FF00`. "red" has three characters, "#12" has two digits, and "#GG0000" contains a non-hex character, so each returns whatever fallback the caller passed. So does null, the value both fields hold before any setter runs.

A test should pin down each of those cases: six-digit input becoming opaque, eight-digit input keeping its alpha, upper- and lower-case digits giving the same result, surrounding whitespace being tolerated, and null, empty, wrong-length, signed and non-hex input all returning the fallback unchanged. It should also check that the section methods read their own field and that the plain string getters still return the raw text.

@@ -48,6 +48,36 @@
     }
 
     /**
+     * Parses a color written as #RRGGBB or #AARRGGBB (the '#' is optional, surrounding spaces are
+     * ignored) into an ARGB int. A six-digit value is taken as fully opaque. Returns fallback for
+     * null, empty or malformed text instead of throwing.
+     */
+    public static int parseColorValue(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String text = color.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (text.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * Plain on/off switches, all false until set. No switch depends on another.
      */
     public class QfqButtonInfo {
@@ -139,6 +169,14 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Returns toolbarBgColor as an ARGB int, or fallback when it is unset or not a
+         * #RRGGBB / #AARRGGBB value.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColorValue(toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -185,12 +223,20 @@
         private boolean isPenetrable;//透明状态栏
 
         /**
-         * Kept as a String and not parsed or checked here.
+         * Kept as the String it was given; getStatusbarColorInt parses it on request.
          */
         private String statusbarColor;//状态栏背景色
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Returns statusbarColor as an ARGB int, or fallback when it is unset or not a
+         * #RRGGBB / #AARRGGBB value.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColorValue(statusbarColor, fallback);
         }
 
         /**
